Loading the enemy table breaks on the first bad row in the enemy data file. A row with too few columns throws partway through the read and leaves the tables half built. Because the name table is already set by then, later reads never retry. An item, equipment or state list whose probability column has fewer entries than the list is stored as it is, and the battle setup later fails on it. Bad rows should be skipped and such lists dropped, so that every valid enemy still loads. Lookups by enemy number must give the same enemy as today.

Today readEnemyData walks every row that getStrLineArrEx2 returns. It builds the flat tables (enNumArr, enNameArr, enBodyPathArr, enActionType) one element at a time with the Tools.addTo helpers, and fills the nested tables by index. No row is checked before it is read. The base values come from mapInfo[i][j+11] for j from 0 to enDataLen-1, so each row needs at least 23 columns.

Take a row that has only 20 columns. Under the present lines it gets through the number, name, body path and action type, so all four flat tables already hold an element for it. It then throws ArrayIndexOutOfBoundsException at j = 9, when it asks for column 20. The exception leaves readEnemyData. enNameArr is no longer null, so every later call skips the load. The table stays cut off at that row, and every enemy after it in the file is unknown. A single missing tab in the data file takes out the rest of the bestiary.

The second weakness is in the paired lists. Items, equipment and states each come as a list column plus a probability column, and the two are split on their own. The battle setup takes its loop length from enItArr[enIndex].length and copies enItRndArr[enIndex][j] at each index. It probably does the same for equipment and states. So an item column "3,7" with a probability column "50" stores {3,7} and {50}, and the copy at index 1 fails during battle setup rather than at load time.

There is also a quieter point. getEnNumberIndex returns the first row whose number matches and never matches a number of zero or less. Rows that repeat an earlier number, or whose number is not positive, are loaded but can never be looked up. They cost memory and hide mistakes in the data. Dropping them changes no lookup result.

I want a single rule set for "can this row be read". Rows that fail it are skipped, and the rest load as today. One obvious option is to wrap the row loop in a try/catch and carry on. That would leave the flat tables with an element for the broken row while the nested tables for that index stay null, so the two sets would no longer share one index. The file's whole design rests on that shared index, so a check before anything is written is the better fit.

Skipping rows means the final row count is not known until the rows have been checked. The nested tables are currently sized to mapInfo.length up front. So I read in two passes. The first pass checks completeness and gets the number. It keeps the number in a scratch array and the source row index in another, and counts the rows it keeps. The second pass allocates every table, flat and nested, at exactly that count and fills them by the kept index.

The two passes also replace the grow-by-one Tools.addTo calls, which copy the whole table on every row. enNumArr is copied out of the scratch numbers with System.arraycopy, which is standard library and needs no import. The other flat tables are plain new arrays filled by index, like the nested ones.

A complete row is one that is not null and has at least EN_BASE_COL plus enDataLen columns. EN_BASE_COL is a new private constant for the literal 11, which today appears as a column index only inside j+11. Naming it lets the completeness check and the base value loop agree on where the base values start. The check guarantees that columns 0 to 22 all exist, so the item, equipment, state and skill columns (4 to 10) are covered too.

For the number, I skip a row when str2short gives zero or less, or when the number is already among the kept numbers. A small linear helper does that search over the first count entries of the scratch array. It is quadratic in the row count, but the table is small and this runs only on load. getEnNumberIndex cannot be used for the search, since enNumArr is not built yet at that point. Keeping the first of any duplicates matches today's first-match lookup.

The list handling moves into a helper that takes a list column and its probability column. It returns null for "-1" and "0", as the present checks do. Otherwise it splits both, and returns null if either split gives null or if the probability array is shorter than the list. If not, it returns both arrays. The three call sites then set the two table entries only when the result is not null. A null entry is what a "-1" column already produces, so battle code that handles "no items" probably handles a dropped list the same way. A probability array longer than the list is kept, since the copy only reads up to the list length. The skill column has no probability column, so it keeps its present two-level split, only reading from the kept row.

Indices change meaning slightly. A kept row's index is its position among kept rows, not among file rows. Callers get indices only through getEnNumberIndex and then read the tables with them, which holds for enActionType in the action code as well. So a shift after a skipped row is invisible to them. If no row survives, I return before touching any table. enNameArr then stays null, as it does today when the file section is empty, and the next call tries again.

Some comments have to follow. The class comment gains a sentence on what is left out. The enBaseDataArr comment names EN_BASE_COL instead of "columns 11". The enDataLen comment says that shorter rows are skipped. The getEnNumberIndex comment no longer says "first matching row", since each number now has at most one row. Its example with {101,102} still holds.

Worked through, a file of three rows gives these results. Row 101 is complete, row 102 has 20 columns, and row 103 is complete. The present lines give enNumArr {101,102} and then throw, so 103 never loads and never reloads. The new lines give enNumArr {101,103}, and getEnNumberIndex(103) returns 1. Another file has two complete rows numbered 101. Today enNumArr is {101,101} and the lookup returns 0. With the new lines it is {101}, and the lookup still returns 0 with the first row's data.

A test should cover several cases. A short row between two good rows leaves both good rows loaded and findable. A row with a non-positive number is absent. A duplicate number keeps the first row's name. An item list "3,7" with probabilities "50" leaves both enItArr and enItRndArr null for that row, while equipment given correctly on the same row still loads. A file where every row is bad leaves enNameArr null. Finally, clearEnemyData followed by readEnemyData reproduces the same tables.

@@ -2,7 +2,9 @@
  * Loads enemy definitions from /bin/enemy.txt into static tables, one row per enemy, all sharing
  * the same row index. The row is found from an enemy number with getEnNumberIndex. readEnemyData
  * fills the tables only while enNameArr is null, and clearEnemyData nulls them so the next read
- * reloads. Instances keep one enemy's own item, equipment, state and skill lists, its properties
+ * reloads. A row is left out when it lacks columns, has no positive number or repeats an
+ * earlier number, and an item, equipment or state list whose probabilities do not cover every
+ * entry is dropped. Instances keep one enemy's own item, equipment, state and skill lists, its properties
  * and its number.
  */
 public final class Enemy {
@@ -19,8 +21,8 @@
 	public static short[][] enStRndArr;//状态概率
 	public static short[][][] enSkArr;//技能
 	/**
-	 * Each row holds enDataLen values read from columns 11 onward, indexed by the EN_ constants
-	 * below.
+	 * Each row holds enDataLen values read from column EN_BASE_COL onward, indexed by the EN_
+	 * constants below.
 	 */
 	public static short[][] enBaseDataArr;
 	public static final byte EN_LV=0;
@@ -53,9 +55,14 @@
 		"魔量"};
 	/**
 	 * Must equal the count of EN_ indices (12), since readEnemyData reads this many columns per
-	 * row.
+	 * row, starting at EN_BASE_COL. Rows with fewer columns are skipped.
 	 */
 	public static byte enDataLen=12;
+	/**
+	 * Column of the first base value in a row; the columns before it hold the number, name, body
+	 * path, action type and the item, equipment, state and skill lists.
+	 */
+	private static final byte EN_BASE_COL=11;
 	
 	public short[] enIt;//物品
 	public short[] enItRnd;//物品概率
@@ -90,7 +97,44 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first matching row. It returns -1 when num is zero or less,
+	 * A row can be read only when it reaches the last base value column.
+	 */
+	private static boolean isRowComplete(String[] row){
+		return row!=null && row.length>=EN_BASE_COL+enDataLen;
+	}
+	
+	/**
+	 * Index of num among the first count entries of nums, or -1.
+	 */
+	private static int indexOfNum(short[] nums,int count,short num){
+		for(int i=0;i<count;i++){
+			if(nums[i]==num){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a list column together with its probability column. Returns null when the list is
+	 * "-1" or "0", or when the probabilities do not cover every entry of the list, so the enemy
+	 * has no such list instead of one with a shorter probability table.
+	 */
+	private static short[][] readPairedList(String listStr,String rndStr){
+		if(listStr.equals("-1") || listStr.equals("0")){
+			return null;
+		}
+		short[] list=Tools.splitStrToShortArr(listStr, ",");
+		short[] rnd=Tools.splitStrToShortArr(rndStr, ",");
+		if(list==null || rnd==null || rnd.length<list.length){
+			return null;
+		}
+		return new short[][]{list,rnd};
+	}
+	
+	/**
+	 * Linear scan that returns the matching row, of which readEnemyData keeps at most one per
+	 * number. It returns -1 when num is zero or less,
 	 * when the table is not loaded, or when nothing matches. For example, with enNumArr {101,102},
 	 * num 102 gives 1.
 	 */
@@ -112,46 +156,73 @@
 
 			if (mapInfo != null) {				
 				int len=mapInfo.length;
-				// The nested tables are sized to the row count up front and filled by index. The
-				// flat arrays grow by one element per row through the Tools.addTo helpers.
-				enItArr = new short[len][];
-				enItRndArr = new short[len][];
-				enEqArr = new short[len][];
-				enEqRndArr = new short[len][];
-				enStArr = new short[len][];
-				enStRndArr = new short[len][];
-				enSkArr = new short[len][][];
-				enBaseDataArr = new short[len][];				
-				for (short i = 0; i < mapInfo.length; i++) {
-					enNumArr = Tools.addToShortArr(enNumArr, Tools.str2short(mapInfo[i][0]));//编号
-					enNameArr = Tools.addToStrArr(enNameArr, mapInfo[i][1]);//名称
-					enBodyPathArr = Tools.addToStrArr(enBodyPathArr, mapInfo[i][2]);//身体路径
-					enActionType = Tools.addToByteArr(enActionType, Tools.str2byte(mapInfo[i][3]));//动作类型
+				// A first pass keeps only rows that reach the last base value column, carry a
+				// positive number and do not repeat an earlier number; lookups never reach the
+				// others. Every table is then sized to the rows kept and filled by index.
+				short[] nums = new short[len];
+				int[] rows = new int[len];
+				int count = 0;
+				for (int i = 0; i < len; i++) {
+					if (!isRowComplete(mapInfo[i])) {
+						continue;
+					}
+					short num = Tools.str2short(mapInfo[i][0]);//编号
+					if (num <= 0 || indexOfNum(nums, count, num) >= 0) {
+						continue;
+					}
+					nums[count] = num;
+					rows[count] = i;
+					count++;
+				}
+				if (count == 0) {
+					return;
+				}
+				enNumArr = new short[count];
+				System.arraycopy(nums, 0, enNumArr, 0, count);
+				enNameArr = new String[count];
+				enBodyPathArr = new String[count];
+				enActionType = new byte[count];
+				enItArr = new short[count][];
+				enItRndArr = new short[count][];
+				enEqArr = new short[count][];
+				enEqRndArr = new short[count][];
+				enStArr = new short[count][];
+				enStRndArr = new short[count][];
+				enSkArr = new short[count][][];
+				enBaseDataArr = new short[count][];
+				for (int k = 0; k < count; k++) {
+					String[] row = mapInfo[rows[k]];
+					enNameArr[k] = row[1];//名称
+					enBodyPathArr[k] = row[2];//身体路径
+					enActionType[k] = Tools.str2byte(row[3]);//动作类型
 					//物品
-					if (!mapInfo[i][4].equals("-1") && !mapInfo[i][4].equals("0")) {
-						enItArr[i] = Tools.splitStrToShortArr(mapInfo[i][4], ",");
-						enItRndArr[i] = Tools.splitStrToShortArr(mapInfo[i][5],",");
+					short[][] pair = readPairedList(row[4], row[5]);
+					if (pair != null) {
+						enItArr[k] = pair[0];
+						enItRndArr[k] = pair[1];
 					}
 					//装备
-					if (!mapInfo[i][6].equals("-1") && !mapInfo[i][6].equals("0")) {
-						enEqArr[i] = Tools.splitStrToShortArr(mapInfo[i][6], ",");
-						enEqRndArr[i] = Tools.splitStrToShortArr(mapInfo[i][7],",");
+					pair = readPairedList(row[6], row[7]);
+					if (pair != null) {
+						enEqArr[k] = pair[0];
+						enEqRndArr[k] = pair[1];
 					}
 					//状态
-					if (!mapInfo[i][8].equals("-1") && !mapInfo[i][8].equals("0")) {
-						enStArr[i] = Tools.splitStrToShortArr(mapInfo[i][8], ",");
-						enStRndArr[i] = Tools.splitStrToShortArr(mapInfo[i][9],",");
+					pair = readPairedList(row[8], row[9]);
+					if (pair != null) {
+						enStArr[k] = pair[0];
+						enStRndArr[k] = pair[1];
 					}
 					//技能
-					if (!mapInfo[i][10].equals("-1") && !mapInfo[i][10].equals("0")) {		
+					if (!row[10].equals("-1") && !row[10].equals("0")) {
 						// Skills split twice: "|" separates groups and "," separates values within
 						// a group.
-						enSkArr[i]=Tools.splitStrToShortArr2(mapInfo[i][10], "|",",");
-					}					
-					// Columns 11 to 22 map in order onto EN_LV through EN_MP.
-					enBaseDataArr[i]=new short[Enemy.enDataLen];
+						enSkArr[k]=Tools.splitStrToShortArr2(row[10], "|",",");
+					}
+					// Columns EN_BASE_COL onward map in order onto EN_LV through EN_MP.
+					enBaseDataArr[k]=new short[Enemy.enDataLen];
 					for(byte j=0;j<Enemy.enDataLen;j++){
-						enBaseDataArr[i][j]=Tools.str2short(mapInfo[i][j+11]);
+						enBaseDataArr[k][j]=Tools.str2short(row[j+EN_BASE_COL]);
 					}
 				}																
 			}
